The contract fixture points both contracts at suppliers (C1 at 901, C2 at 902) but never loads a row for either one. Every other id these rows point at, such as the app, user, org, units and materials, has a row of its own. Any plugin code that opens a contract's supplier to read its number or name therefore gets nothing. Both suppliers should load with the common rows, so tests can check which supplier an order goes to.

The fixture seeds Store with one big JSON string. Almost every reference in it lands on a row that the same string also loads. The grant names the app '1PSSC0APP0ID', and bos_devportal_bizapp carries that id. Materials 61 and 62 have baseunit 96, and bd_measureunits carries 96. Conversion 97 ties unit 95 to unit 96, and both of those are loaded. The tasks point at org 100 and user 7, the contracts point at org 100, and both org and user have rows. The javadoc names contract C1 with supplier 901 and the newer C2 with supplier 902. Those two ids are the only ones with no table behind them: no bd_supplier key appears anywhere in the string. The gap matters because C1 and C2 differ mainly in validdate and supplier. A matching test will most likely want to tell which contract won by the supplier the chosen row carries.

Today a call such as ContractRows.load(true) leaves 'supplier': 901 on C1 and 'supplier': 902 on C2 as bare numbers. A plugin that reads the supplier as basedata, for its number or name or to copy it onto an order, probably gets an empty reference or null. It would then fail, or quietly produce an order with no supplier. ContractRows.load(false) has the same hole, just without the grant row. After the change, both calls load bd_supplier rows {'id': 901, 'number': 'S901'} and {'id': 902, 'number': 'S902'}, each with a name and a masterid. Reading C2's supplier then yields a row whose number is 'S902', and C1's yields 'S901'.

I shape the rows like the bd_material rows, with id, name and a masterid equal to the id, plus a number. Basedata in this fixture already follows that pattern, so the standin probably resolves suppliers the same way. The names are plain generic Chinese labels, in the same style as the material names, and they point at nobody real. I keep them out of the grant block and out of the varargs path. Suppliers belong to the common set the file header promises, not to the optional extras. A test that needed its own supplier could still add one through the extra JSON. Nothing a caller passes today changes meaning. Both known callers pass only the boolean, and they simply get two more rows.

The rows go inside the first Store.load string, right after bos_org. They therefore load before the grant and before any extra JSON, and the ordering rule in the file header still holds. The bos_org fragment gets split over its own line so the new table reads like its neighbours. The long comment above the load explains every cross-reference in the data, so it gains a sentence on the suppliers. The class javadoc, which lists C1 and C2 with their suppliers, also says that both suppliers are present as rows. Otherwise a reader could still think they are only ids.

I leave unit 98 alone. It is defined but nothing points at it, which is harmless and not the problem here. I also leave the contract and task rows as they are, because their supplier ids are already right. Only the missing target rows are wrong.

A test built on this should pin down that matching T1 picks C2 and that the resulting supplier reads back as 902 with number 'S902'. A second check should confirm that C1's supplier resolves to 'S901'. Then both rows are known to be reachable, rather than one being found by luck.

@@ -11,7 +11,7 @@
 /**
  * Rows shared by the contract tests: user 7 (with the contract-order grant when asked), material 61 ordered in boxes
  * of 12 pieces, material 62 in pieces, one application, tasks T1 (61, 10 boxes, 4 ordered) and T2 (62), contract C1
- * (both materials, supplier 901) and the newer C2 (61, supplier 902).
+ * (both materials, supplier 901) and the newer C2 (61, supplier 902), with suppliers 901 and 902 loaded as rows.
  */
 public final class ContractRows {
     private ContractRows() {
@@ -24,9 +24,13 @@
         // unit 95 of material 61 into 12 of unit 96, so T1's 10 boxes are 120 pieces. Application
         // entry 5011 has qty 10 with joinqty 4. Contract entry 8011 has qty 100 with joinorderqty
         // 30, which leaves 70 to order. C2 has the later validdate, and both tasks start in
-        // handlestatus B.
+        // handlestatus B. Suppliers 901 and 902, named by C1 and C2, get bd_supplier rows of their
+        // own so that a contract's supplier resolves like every other reference in these rows.
         Store.load("{'bos_devportal_bizapp': [{'id': '1PSSC0APP0ID', 'number': 'pssc'}], 'bos_user': [{'id': 7}],"
-                + " 'bos_org': [{'id': 100}], 'bd_measureunits': [{'id': 95, 'precision': 0}, {'id': 96, 'precision': 2},"
+                + " 'bos_org': [{'id': 100}],"
+                + " 'bd_supplier': [{'id': 901, 'number': 'S901', 'name': '供应商甲', 'masterid': 901},"
+                + " {'id': 902, 'number': 'S902', 'name': '供应商乙', 'masterid': 902}],"
+                + " 'bd_measureunits': [{'id': 95, 'precision': 0}, {'id': 96, 'precision': 2},"
                 + " {'id': 98, 'precision': 2}],"
                 + " 'bd_material': [{'id': 61, 'name': '螺丝', 'masterid': 61, 'baseunit': 96},"
                 + " {'id': 62, 'name': '螺母', 'masterid': 62, 'baseunit': 96}],"
